When an option row's layout is wrong, binding it reports only part of the problem. If both the result icon and the option label are missing, the error names only the icon, so whoever fixes the layout finds the second gap only on the next run. A root that is not a LinearLayout fails with a bare class-cast error that never says which layout is at fault. Binding should name every missing child in one message. It should also say plainly that the item_test root must be a LinearLayout and what it actually was.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id in `id`, and it breaks out of the block on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment in the method admits the catch: if both lookups fail, `id` still holds `R.id.iv_check_result`, so only the icon is ever named. The label lookup never runs in that case.

The root check is just as thin. Between the two lookups the code casts `rootView` straight to `LinearLayout` to get `llTest`. If the row's root is some other view group, the runtime throws a `ClassCastException` with its own generic text. That text says nothing about this layout or about why the root has to be a LinearLayout, which is that the root doubles as `llTest`. The failure also depends on order. The cast only happens after the icon has been found.

I want all the lookups to run first and the failures to be gathered, then reported together. I'll do both `findViewById` calls up front. For each null result I resolve the id name and add it to a `List<String>`. If the list is not empty, I throw one `NullPointerException` that lists every name. Only after both children are known to exist do I check the root with `instanceof`. When that check fails I throw a `ClassCastException` with a message naming the layout and the root's actual class, taken from `rootView.getClass().getName()`.

I keep the exception types on purpose. Anything that catches `NullPointerException` for a missing child, or `ClassCastException` for a wrong root, keeps working. For a single missing child the message text stays the same: "Missing required view with ID: " followed by the resource name. So a row with one gap reports exactly what it reports today. Only when both children are missing does the wording switch to the plural "Missing required views with IDs: " followed by the names, separated by a comma and a space. I build that in a small private helper, `describeMissing`, with a `StringBuilder` loop. I avoid `String.join` because it depends on the platform level, and the loop is trivial anyway.

I also considered keeping the labelled block and adding a second pass after the break. That would mean redoing lookups that have already happened and keeping the `id` juggling, which is exactly the awkward part. Running both lookups plainly and then deciding is shorter and easier to read. It also removes the comment that documents the shortcoming, which would be false afterwards anyway. Resource names are still resolved only when a lookup has actually failed, so the successful path does no extra work beyond allocating an empty list and the `instanceof` test.

The order of failures changes in one corner case. Today a row whose root is not a LinearLayout, that has the icon but lacks the label, throws `ClassCastException` from the cast before the label lookup. With the new order it throws `NullPointerException` naming the label. I think that is the better priority, since missing children are the more common layout mistake and the message now names them. In every other combination the exception type matches today's: a missing icon gives an NPE, both children present with a wrong root gives a class-cast error, and a correct row binds.

Take a row that has neither child. Today the message is "Missing required view with ID: " plus the icon's name, probably of the form cn.elravan.happyfarm:id/iv_check_result. With the change it becomes "Missing required views with IDs: cn.elravan.happyfarm:id/iv_check_result, cn.elravan.happyfarm:id/tv_option", listed in lookup order. Now take a FrameLayout root that has both children. Today the runtime produces its generic cast message. Afterwards the message reads "Root view of item_test must be a LinearLayout, but was android.widget.FrameLayout".

Other parts of the file have to follow. The class header says `bind` throws "naming the first missing one", and that needs to say it names every missing child and rejects a non-LinearLayout root with a descriptive message. The doc on `llTest` says it is the same object as `rootView` because `bind` casts the root directly. That stays true, but I'll mention that the root is checked before the cast. The list needs `java.util.ArrayList` and `java.util.List` imports, which I place after the project import. `inflate` needs no change, since it still hands the inflated row to `bind`. The constructor call now passes `llTest` for both the root and the field, which are the same object, so the `rootView` field and `llTest` stay identical.

A test should pin down four cases: one missing child keeps the exact singular message, two missing children give the plural message with both names in order, a wrong root type with both children present gives a `ClassCastException` naming the actual class, and a well-formed row binds with `getRoot()` and `llTest` being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one option row of a test, a LinearLayout with a result icon and an option label. The root
  * itself doubles as the llTest field. inflate passes the row to bind, which searches for the two
- * children and throws, naming the first missing one.
+ * children and throws, naming every missing one at once. A root that is not a LinearLayout is
+ * rejected with a message naming its actual class.
  */
 package cn.elravan.happyfarm.databinding;
 
@@ -18,6 +19,9 @@
 
 import cn.elravan.happyfarm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemTestBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -26,7 +30,7 @@
     public final ImageView ivCheckResult;
 
     /**
-     * This is the same object as rootView, because bind casts the root directly.
+     * This is the same object as rootView, because bind checks and then casts the root directly.
      */
     @NonNull
     public final LinearLayout llTest;
@@ -67,30 +71,45 @@
 
     @NonNull
     public static ItemTestBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported.
-        int id;
-        // If both lookups fail, id still holds R.id.iv_check_result, so only that child is named.
-        missingId: {
-            id = R.id.iv_check_result;
-            ImageView ivCheckResult = rootView.findViewById(id);
-            if (ivCheckResult == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so all missing children are named at once.
+        ImageView ivCheckResult = rootView.findViewById(R.id.iv_check_result);
+        TextView tvOption = rootView.findViewById(R.id.tv_option);
+
+        // Names are resolved only for failed lookups.
+        List<String> missingIds = new ArrayList<>();
+        if (ivCheckResult == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_check_result));
+        }
+        if (tvOption == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_option));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root doubles as llTest, so it must itself be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_test must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout llTest = (LinearLayout) rootView;
+
+        return new ItemTestBinding(llTest, ivCheckResult, llTest, tvOption);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing child keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // This cast needs no lookup, but it throws ClassCastException if the root is not a
-            // LinearLayout.
-            LinearLayout llTest = (LinearLayout) rootView;
-
-            id = R.id.tv_option;
-            TextView tvOption = rootView.findViewById(id);
-            if (tvOption == null) {
-                break missingId;
-            }
-
-            return new ItemTestBinding((LinearLayout) rootView, ivCheckResult, llTest, tvOption);
+            message.append(missingIds.get(i));
         }
-        // The name is resolved only after a failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
